A receipt carries both a movement type and a receipt type, but isRefundMevementType looks only at the movement type, even for the codes that are receipt types. A receipt whose type says refund or exchange is therefore not recognised, while an unrelated movement type that shares one of those numbers is taken for a refund. Once a receipt type is set, the refund and exchange codes should be judged by it alone. Movement type 4 must still always count as a refund, and receipts with no type set must give the same answer as today.

The problem sits in the getter of isRefundMevementType. It compares three constants, REFUND_MOVEMENT_TYPE, REFUND_RECEIPT_TYPE and EXCHANGE_RECEIPT_TYPE, and all three comparisons use movementType. By name, only the first constant belongs to that field. The other two are receipt type codes, and the class has a separate property, type, which the getter never reads. The comment above the constants even states that each one is checked against the same movementType field.

Two sets of codes are therefore mixed in one comparison, and that can go wrong in both directions. A receipt can state its refund in type and be missed, because type is ignored. It can also have a movementType of 1 or 2 that has nothing to do with a refund, and still be reported as one, because those numbers happen to match the receipt type constants.

The first direction is easy to follow with values. Take a receipt with type set to 1 and movementType left null. The present getter starts with movementType != null, so it returns false at once, although 1 is the value of REFUND_RECEIPT_TYPE. With the new getter, the movement check is false, the receipt type code resolves to 1, and the result is true. A receipt with type 2 and a null movementType goes from false to true in the same way, through EXCHANGE_RECEIPT_TYPE.

For the second direction, take type 3 and movementType 1. Today the getter compares 1 with movementType and returns true, although the receipt type is neither 1 nor 2. Under the new logic the receipt type code is 3, because type is set, so the result is false. This is a change that a caller can notice, and it is the intended one: a receipt that states its own type should not be overruled by a number from another set of codes.

The simplest correction would be to compare the two receipt constants with type and never with movementType. I don't want to go that far, because type starts at -1 and a receipt may well keep that value. Such a receipt with movementType 1 or 2 counts as a refund today, and a strict switch would silently turn that into false. So I keep movementType as the fallback while type is still -1. With type -1 and movementType 2, the answer is true before and after.

The opposite shortcut would be to keep the present comparisons and add two more against type. That would repair the missed refunds, but it would leave the false positive for type 3 with movementType 1. Choosing one source for the receipt type code, type when it is set and movementType otherwise, handles both directions and keeps the rule short enough to state in one sentence. I put that choice in a small private property, so the comparison itself does not have to repeat the condition.

Movement type 4 stays a separate check that comes first and does not depend on type. A receipt with movementType 4 is a refund today whatever type holds, and nothing in these lines suggests that a receipt type should cancel it. There is one side effect of the separation: a type of 4 does not make a receipt a refund, because REFUND_MOVEMENT_TYPE is only ever compared with movementType. That is the point of keeping the two sets of codes apart.

There is a detail about number types. The constants are Long and movementType is a nullable Long, while type is an Int, and Kotlin does not compile an equality check between Int and Long. I convert type with toLong() where the code is chosen and leave the constants as they are. The explicit null guard can go, since comparing a Long constant with a null value simply gives false, and a null receipt type code falls into the else branch. The -1 gets a name, because the default of type and the test for an unset type must agree. The property stays a mutable Int with the same default, so existing code that assigns or reads it still compiles.

ReceiptMapper creates receipts with ReceiptBO().apply, so the no-argument constructor and the property names have to stay as they are, and they do. PurchaseUtils picks a drawable by testing for ReceiptBO itself, which this does not touch. What still has to be checked is how the mapper fills type. If it writes 0 for a missing value instead of leaving -1, that receipt would count as having a type, and the fallback would not apply to it.

A test should pin down the combinations and not only the single codes. With type unset, movementType 1, 2 and 4 give true, while 3 and null give false. With movementType null, type 1 and type 2 give true. With type 3, movementType 1 gives false and movementType 4 gives true. Finally, type 4 with a null movementType gives false, which guards against the two sets of codes being mixed again.

@@ -3,7 +3,8 @@
  * compare that one field, so two receipts with the same UID are equal whatever their other fields
  * hold. Its MyPurchaseItem overrides map the date and UID into the shared purchase contract. For
  * repayment, event, product, update and sub-order data they return fixed false, zero or null
- * values.
+ * values. Whether a receipt is a refund depends on two separate codes, movementType and type. The
+ * receipt type codes are looked up in type, and in movementType only while type is unset.
  */
 package es.braratra.elvatec.data.bo
 
@@ -25,11 +26,18 @@
 
     var currency: String? = null
 
+    /**
+     * Code of the movement. It also stands in for the receipt type while type is unset.
+     */
     var movementType: Long? = null
 
     var qrCode: String? = null
 
-    var type = -1
+    /**
+     * Code of the receipt type. Once it is set, it alone decides whether the receipt type is a
+     * refund or an exchange.
+     */
+    var type = UNSET_RECEIPT_TYPE
 
     /**
      * Defaults to 1, which getUnitsCount returns unless a caller sets another value.
@@ -43,11 +51,27 @@
     }
 
     /**
-     * True when the movement is a refund or an exchange.
+     * True when the movement is a refund, or when the receipt type is a refund or an exchange.
+     * A refund movement counts whatever the receipt type says.
      */
     val isRefundMevementType: Boolean
-        get() = movementType != null && (REFUND_MOVEMENT_TYPE == movementType || REFUND_RECEIPT_TYPE == movementType
-                || EXCHANGE_RECEIPT_TYPE == movementType)
+        get() = REFUND_MOVEMENT_TYPE == movementType || isRefundReceiptType
+
+    /**
+     * True when the receipt type code is that of a refund or an exchange.
+     */
+    private val isRefundReceiptType: Boolean
+        get() = when (receiptTypeCode) {
+            REFUND_RECEIPT_TYPE, EXCHANGE_RECEIPT_TYPE -> true
+            else -> false
+        }
+
+    /**
+     * The code to compare with the receipt type constants: type when it is set, otherwise
+     * movementType, which may be null.
+     */
+    private val receiptTypeCode: Long?
+        get() = if (type != UNSET_RECEIPT_TYPE) type.toLong() else movementType
 
 
     override fun equals(other: Any?): Boolean {
@@ -103,12 +127,20 @@
 
     companion object {
         /**
-         * Movement type 4 and receipt types 1 and 2 all make isRefundMevementType true, and each
-         * is checked against the same movementType field.
+         * Movement type code, only ever compared with movementType.
          */
         private val REFUND_MOVEMENT_TYPE: Long = 4
+
+        /**
+         * Receipt type codes, compared with type, or with movementType while type is unset.
+         */
         private val REFUND_RECEIPT_TYPE: Long = 1
         private val EXCHANGE_RECEIPT_TYPE: Long = 2
+
+        /**
+         * Value that type holds until a receipt type is assigned.
+         */
+        private val UNSET_RECEIPT_TYPE = -1
     }
 
 }
